On a post sign-in, the map is little help to a teacher who is outside the allowed range. The range appears only after a fix, the view never adjusts to it, and a distance from an earlier fix stays up while a refresh runs or fails.

The map should open on the post, with its centre marked and its range drawn. Each location request should bring the device and the whole range into view once. While the device is outside, a line should lead to the post. The distance and line should disappear during a refresh and on any location error. Ordinary sign-ins should behave as before.

For a post sign-in, state 1, the success callback does all the map work today. It removes the old circle, adds a new one around the post's coordinates, and then sets the distance label. The camera is touched in one place only, the map setup, where it zooms to 14 without a target. Nothing in the callback relates the view to the circle it has just drawn.

That leaves two gaps. Before the first fix there is no circle at all, although the post's coordinates come from postInfo and do not depend on the device. After a fix, the circle may well lie off screen: the location style uses type 1, which probably centres the map on the device, and at level 14 a post many kilometres away is outside that view. The teacher then reads a number with no direction attached.

The third gap is stale information. resetLocationView restores the address line and hides the sign button and photos, but leaves tvLocationDistance alone. The failure, permission and stopped callbacks do the same: each turns the address line into a red error and hides the button and grid, while the distance from the previous fix stays on screen beside it.

Take a fix for which distanceOutsideRadius returns 123.6. The label shows 124. The teacher taps refresh and the request fails. Under the present lines the address says there is a location error and the label still says 124. With the new lines the label goes as soon as the refresh starts, the line to the post goes with it, and the error state keeps both hidden until another fix succeeds.

The circle does not need redrawing per fix, because its centre and radius come only from postInfo. So I draw it once in the map setup, before the location layer is enabled, and put a marker on its centre. The marker matters when the view is wide: a circle of a few hundred metres seen from tens of kilometres away shrinks to almost nothing. This also makes the rangeCircle field and its remove step unnecessary.

In the same place I keep the post's centre in postCenter, set only for state 1. A null value then means an ordinary sign-in, so the callback and the helper methods share one answer instead of each testing the state. An ordinary sign-in still gets the plain zoom to 14, no circle, no line and a hidden distance label. A post sign-in opens at the same level, but centred on the post.

For framing I build bounds from the device and two opposite corners of a box around the range. The library takes coordinates, so metres become degrees: latitude by dividing by the length of a degree, longitude by dividing that result by the cosine of the post's latitude. For a 500 metre range at latitude 30, this gives about 0.0045 degrees of latitude and 0.0052 of longitude each way, so the whole circle is inside the view and not just its centre.

A small range needs care. A 50 metre post with the device standing on it would give a box so tight that the map zooms in until the surroundings are lost. I set a floor of 200 metres on the radius used for framing, so that post gets offsets of about 0.0018 degrees of latitude. The drawn circle still uses the real distance, so nobody is misled about where the limit lies.

The simplest option would be to frame on every fix, but I don't want that. If the helper keeps delivering fixes, the map would pull back every time the teacher drags it to look for a street. Instead a flag is raised with each location request and lowered by the first successful fix after it. Refresh therefore brings the post and the device back into view, and in between the map belongs to the user. A failed request leaves the flag up, so the next success still frames.

Both activate and resetLocationView end with the same two calls, spin the icon and start the location. Now that a request also has to raise the flag, I move this into requestLocation and use it from both. The flag is raised before startLocation, so even a callback that arrives immediately finds it set. The position of the call in activate is unchanged, after the helper exists.

The three error callbacks have identical bodies, and each would need the same extra step to clear the guidance. Writing it three times invites one of them to be missed later, so I route them through showLocationError. It sets the same icon, text, colour and visibility and stops the spinner as before, and additionally clears the label and the line. clearPostGuidance also runs on each success, right after the fix is stored and forwarded to the map's listener, which removes the old line before a new one is drawn and hides the label for an ordinary sign-in.

The condition for being inside stays exactly as it is: distance equal to 0. In that case the label stays hidden and no line is drawn, though the view is still framed on the first fix of a request. Any other value shows the rounded label and a dotted line from the fix to postCenter. The rounding is untouched, so the displayed numbers don't change.

Two points need a check on a real device. The listener given by the map receives the fix before I frame the view, and its own centring probably starts then; my camera animation comes later and should win, but I want to see it happen. Framing also relies on the map having been laid out, which is probably the case by the time an asynchronous fix arrives, though a very fast cached fix is worth trying.

A test should pin down the state changes, with the location callback driven directly. A fix outside the range shows the label; a refresh, and separately each of the three error callbacks, must hide it. Two successful fixes after one request should move the camera once, and a refresh followed by a fix should move it again. An ordinary sign-in should draw nothing for a post. The detail presenter starts this screen through the static startActivity, whose signature I leave alone, so nothing changes for it.

@@ -4,9 +4,9 @@
  * tapped. onCreate reads the title, the type and three serializable extras. Only when the post
  * info is present does it create the presenter, set up the map, build the views and subscribe to
  * photo events. The map uses this activity as its location source and calls activate, which
- * creates the location helper. The helper's callbacks update the address line, the range circle,
- * the sign button and the photo grid. Photo paths arrive as RxBus events and are appended to
- * imgList, the list the adapter shows.
+ * creates the location helper. The helper's callbacks update the address line, the guidance to
+ * the post's range, the sign button and the photo grid. Photo paths arrive as RxBus events and
+ * are appended to imgList, the list the adapter shows.
  */
 package com.velrania.teacher.module.sign.ui;
 
@@ -39,10 +39,13 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dorvabex.base.listener.OnItemClickListener;
 import com.dorvabex.select_img.entity.PhotoInfo;
 import com.dorvabex.select_img.entity.PhotoList;
@@ -81,6 +84,16 @@
  * 签到
  */
 public class SignReportActivity extends XybActivity implements SignButtonView, LocationSource {
+    /**
+     * Smallest radius in metres used when framing the map, so that a very small range does not
+     * zoom in until the surroundings are lost.
+     */
+    private static final double MIN_FRAME_RADIUS = 200;
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.amap)
@@ -124,15 +137,23 @@
     @BindView(R.id.rly_map)
     RelativeLayout rlyMap;
     /**
-     * Map controller taken from mapView in initMap; onLocationSuccess draws the range circle on
-     * it.
+     * Map controller taken from mapView in initMap; the post's range and the line leading to it
+     * are drawn on it.
      */
     private AMap aMap;
     /**
-     * Circle drawn for the latest fix; the old one is removed before a new one is added, so at
-     * most one shows at a time.
-     */
-    private Circle rangeCircle;
+     * Centre of the post's range, set in initMap for a post sign-in; null for an ordinary one.
+     */
+    private LatLng postCenter;
+    /**
+     * Line from the latest fix to the post; null while the device is in range or has no valid fix.
+     */
+    private Polyline guideLine;
+    /**
+     * Raised by every location request and lowered by the next successful fix, so the map is
+     * framed once per request and the user can move it freely in between.
+     */
+    private boolean framePending;
     private AMapLocationHelper locationHelper;
     /**
      * Listener the map hands to activate; each successful fix is forwarded to it so the map's own
@@ -279,9 +300,9 @@
     }
 
     /**
-     * Puts the location line back to its pending look and hides the sign button and the photos
-     * until a new fix arrives. It then spins the refresh icon and restarts location. It depends on
-     * locationHelper, which only activate creates.
+     * Puts the location line back to its pending look and hides the sign button, the photos and
+     * the guidance to the post until a new fix arrives. It then requests a new location. It
+     * depends on locationHelper, which only activate creates.
      */
     private void resetLocationView() {
         ivLocation.setImageResource(R.drawable.icon_location);
@@ -289,8 +310,8 @@
         tvLocation.setText(R.string.location);
         rlySign.setVisibility(View.GONE);
         rvPic.setVisibility(View.GONE);
-        com.dorvabex.utils.AnimUtils.startRotate(ivRefresh, 1000);
-        locationHelper.startLocation();
+        clearPostGuidance();
+        requestLocation();
     }
 
     /**
@@ -325,31 +346,14 @@
                     if (locationListener != null) {
                         locationListener.onLocationChanged(aMapLocation);
                     }
-                    // State 1 draws a circle around the post's coordinates with the post's
-                    // distance as its radius, and shows how far outside it the fix is.
-                    if (postInfo.getState() == 1) { //岗位签到
-                        if (rangeCircle != null) {
-                            rangeCircle.remove();
-                        }
-                        rangeCircle = aMap.addCircle(new CircleOptions().center(new LatLng(postInfo.getLat(),
-                                postInfo.getLng())).radius(postInfo.getDistance()).strokeColor(0xaa6ea7fc)
-                                .fillColor(0xaa91bdfe).strokeWidth(1f));
-                        // A result of 0 hides the distance label. Any other value is rounded to an
-                        // int before formatting, so 123.6 is shown as 124.
-                        float distance = SignLocationHelper.distanceOutsideRadius(aMapLocation, postInfo);
-                        if (distance == 0) {
-                            tvLocationDistance.setVisibility(View.GONE);
-                            tvLocationDistance.setText(getString(R.string.the_sign_scope_has_been_entered));
-                        } else {
-                            tvLocationDistance.setText(String.format(getString(R.string.distance_sign_range),
-                                    Integer.valueOf(Math.round(distance))));
-                            tvLocationDistance.setVisibility(View.VISIBLE);
-                        }
-                    } else { //普通签到
-                        tvLocationDistance.setVisibility(View.GONE);
+                    // Guidance from the previous fix always goes; only a post sign-in gets new
+                    // guidance.
+                    clearPostGuidance();
+                    if (postCenter != null) { //岗位签到
+                        showPostGuidance(aMapLocation);
                     }
-                    // Built in both branches, so the address and sign state are set whatever the
-                    // post state.
+                    // Built for both kinds of sign-in, so the address and sign state are set
+                    // whatever the post state.
                     locationAddress = SignLocationHelper.buildLocationState(aMapLocation, postInfo);
                     ivLocation.setImageResource(R.drawable.icon_location);
                     tvLocation.setTextColor(Color.parseColor("#333333"));
@@ -387,40 +391,45 @@
 
                 @Override
                 public void onLocationFailed() {
-                    // Failure, permission denial and a stopped location all show the same error
-                    // state: a red error text, a hidden sign button and photo grid, and a stopped
-                    // spinner.
-                    ivLocation.setImageResource(R.drawable.icon_location_error);
-                    tvLocation.setText(R.string.location_error);
-                    tvLocation.setTextColor(Color.parseColor("#FF0000"));
-                    rlySign.setVisibility(View.GONE);
-                    rvPic.setVisibility(View.GONE);
-                    com.dorvabex.utils.AnimUtils.stopRotate(ivRefresh);
+                    showLocationError();
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    ivLocation.setImageResource(R.drawable.icon_location_error);
-                    tvLocation.setText(R.string.location_error);
-                    tvLocation.setTextColor(Color.parseColor("#FF0000"));
-                    rlySign.setVisibility(View.GONE);
-                    rvPic.setVisibility(View.GONE);
-                    com.dorvabex.utils.AnimUtils.stopRotate(ivRefresh);
+                    showLocationError();
                 }
 
                 @Override
                 public void onLocationStopped() {
-                    ivLocation.setImageResource(R.drawable.icon_location_error);
-                    tvLocation.setText(R.string.location_error);
-                    tvLocation.setTextColor(Color.parseColor("#FF0000"));
-                    rlySign.setVisibility(View.GONE);
-                    rvPic.setVisibility(View.GONE);
-                    com.dorvabex.utils.AnimUtils.stopRotate(ivRefresh);
+                    showLocationError();
                 }
             });
         }
+        requestLocation();
+    }
+
+    /**
+     * Spins the refresh icon and starts location; the first successful fix that follows frames the
+     * map again.
+     */
+    private void requestLocation() {
+        framePending = true;
         com.dorvabex.utils.AnimUtils.startRotate(ivRefresh, 1000);
         locationHelper.startLocation();
+    }
+
+    /**
+     * Failure, permission denial and a stopped location all show the same error state: a red error
+     * text, a hidden sign button and photo grid, no guidance to the post, and a stopped spinner.
+     */
+    private void showLocationError() {
+        ivLocation.setImageResource(R.drawable.icon_location_error);
+        tvLocation.setText(R.string.location_error);
+        tvLocation.setTextColor(Color.parseColor("#FF0000"));
+        rlySign.setVisibility(View.GONE);
+        rvPic.setVisibility(View.GONE);
+        clearPostGuidance();
+        com.dorvabex.utils.AnimUtils.stopRotate(ivRefresh);
     }
 
     /**
@@ -464,9 +473,20 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Starts at zoom level 14; the accuracy circle is made transparent and zero-width, so only
-        // the custom direction icon marks the device.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // Starts at zoom level 14. State 1 also centres the map on the post, marks it and draws a
+        // circle with the post's distance as its radius; the post never changes while the screen
+        // is open, so this is done only once.
+        if (postInfo.getState() == 1) { //岗位签到
+            postCenter = new LatLng(postInfo.getLat(), postInfo.getLng());
+            aMap.addCircle(new CircleOptions().center(postCenter).radius(postInfo.getDistance())
+                    .strokeColor(0xaa6ea7fc).fillColor(0xaa91bdfe).strokeWidth(1f));
+            aMap.addMarker(new MarkerOptions().position(postCenter));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postCenter, 14));
+        } else { //普通签到
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        }
+        // The accuracy circle is made transparent and zero-width, so only the custom direction
+        // icon marks the device.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.qiandao_map_direction_icon));
@@ -493,6 +513,57 @@
                 rlyMap.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Shows how far outside the post's range the fix is and draws a line from it to the post.
+     * Expects clearPostGuidance to have run, so inside the range nothing is shown.
+     */
+    private void showPostGuidance(AMapLocation location) {
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        // A result of 0 leaves the distance label hidden. Any other value is rounded to an int
+        // before formatting, so 123.6 is shown as 124.
+        float distance = SignLocationHelper.distanceOutsideRadius(location, postInfo);
+        if (distance == 0) {
+            tvLocationDistance.setText(getString(R.string.the_sign_scope_has_been_entered));
+        } else {
+            tvLocationDistance.setText(String.format(getString(R.string.distance_sign_range),
+                    Integer.valueOf(Math.round(distance))));
+            tvLocationDistance.setVisibility(View.VISIBLE);
+            guideLine = aMap.addPolyline(new PolylineOptions().add(device).add(postCenter)
+                    .width(DensityUtils.dp2px(activity, 3)).color(0xff6ea7fc).setDottedLine(true));
+        }
+        if (framePending) {
+            framePending = false;
+            framePostRange(device);
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and the whole range are in view. The range is taken as a
+     * box around postCenter; a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private void framePostRange(LatLng device) {
+        double radius = Math.max(postInfo.getDistance(), MIN_FRAME_RADIUS);
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(postCenter.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(postCenter.latitude - latOffset, postCenter.longitude - lngOffset))
+                .include(new LatLng(postCenter.latitude + latOffset, postCenter.longitude + lngOffset))
+                .include(device)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(activity, 32)));
+    }
+
+    /**
+     * Hides the distance label and removes the line to the post; the range itself stays drawn.
+     */
+    private void clearPostGuidance() {
+        tvLocationDistance.setVisibility(View.GONE);
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
     }
 
     /**
